The check for whether an invoice line is completely returned is written out twice in the sales return quote, once per VAT class and once for the whole invoice. Have the rule stated in one place so the two answers cannot drift apart. Quoted results must stay the same.

Both exactSource and fullSource answer the same question: for every source line, do the earlier returned quantities plus the quantities in this return equal quantityMilli? Each one spells it out in a single long line with two filter and map chains inside an all call. They differ only in their inputs. exactSource looks at lines, oldCompleted and current, while fullSource looks at source, previous and the final lines. If someone changes what counts as fully returned in one of them, nothing forces the other to follow, and the per-class decision could then disagree with the flag for the whole invoice.

I want one private function, fullyReturned, that takes the source lines, the earlier returns and the current lines. Deriving fullSource from the per-class results looks tempting, but it would be wrong without extra care: a VAT class that has no requested line probably gets no exactSource value at all, yet its lines still count for the invoice. Passing the lists in keeps both questions independent. It also removes the lambda parameter named source, which in fullSource shadows the list it iterates over.

The arithmetic stays as it is, including the plain addition of the two sums. Take a line sold at 3000 with 1000 returned earlier. A request for 2000 gives 3000 == 3000, so the result is true under the present lines and under fullyReturned. A request for 1500 gives 2500, so both are false. A line with no earlier return and no request sums to 0 and is false in both forms, because 0 does not equal a positive sold quantity.

The comment that explains the condition belongs with the function, reworded from a line of this class to any given line, since it now serves both uses. A test should pin down an invoice with two VAT classes where a return finishes one class only: the whole-invoice flag must stay false until the other class is returned as well. The signature of quote does not change, so the delegation from SalesReturnMath for fiscal invoices is unaffected.

@@ -85,6 +85,18 @@
         // total to the tax of the summed base.
         val rounded = base.zip(gross).map { (net, cap) -> tax(net, vat).coerceAtMost(cap) }
         return FiscalMath.spreadTax(rounded, gross, tax(sum(base), vat))
+    }
+
+    // True only when, for every given line, earlier plus current quantities equal the sold
+    // quantity.
+    private fun fullyReturned(
+        source: List<ReturnSourceLine>,
+        previous: List<ReturnedLineAmounts>,
+        current: List<ReturnedLineAmounts>,
+    ): Boolean = source.all { line ->
+        val before = sum(previous.filter { it.sourceKey == line.key }.map { it.quantityMilli })
+        val now = sum(current.filter { it.sourceKey == line.key }.map { it.quantityMilli })
+        before + now == line.quantityMilli
     }
 
     fun quote(
@@ -171,9 +183,7 @@
             }
             val gross = sum(current.map { it.entitledGrossMinor })
             require(gross <= grossRemaining)
-            // True only when, for every line of this class, earlier plus current quantities equal
-            // the sold quantity.
-            val exactSource = lines.all { source -> sum(oldCompleted.filter { it.sourceKey == source.key }.map { it.quantityMilli }) + sum(current.filter { it.sourceKey == source.key }.map { it.quantityMilli }) == source.quantityMilli }
+            val exactSource = fullyReturned(lines, oldCompleted, current)
             val currentBase = current.map { it.entitledNetMinor }
             val currentGross = current.map { it.entitledGrossMinor }
             val targetTax = sum(current.map { entitledTaxBySource.getValue(it.sourceKey) })
@@ -203,7 +213,7 @@
         val net = sum(lines.map { it.netMinor })
         val tax = sum(lines.map { it.taxMinor })
         val gross = sum(lines.map { it.grossMinor })
-        val fullSource = source.all { source -> sum(previous.filter { it.sourceKey == source.key }.map { it.quantityMilli }) + sum(lines.filter { it.sourceKey == source.key }.map { it.quantityMilli }) == source.quantityMilli }
+        val fullSource = fullyReturned(source, previous, lines)
         // The gross left after net and tax. remainingGross is the entitled gross that the actual
         // gross does not use.
         val rounding = Math.subtractExact(gross, Math.addExact(net, tax))
